The drone gallery button picks the wrong hole video address once a round goes past its eighteenth hole. The first two nines are numbered one to nine as intended, but from the third nine on the count carries on from ten, so the address ends in a reference with an extra digit that does not fit the numbering used for every other hole. A player on a 27-hole or longer round then probably gets no video. Every nine should count from one to nine, and the addresses for the first eighteen holes must stay exactly as they are.

When a tee set is present, the listener takes `owner.currentHole`, turns it into a number and appends that number after "-0" in the video address. The index is zero-based, so 0 stands for the first hole. The conversion has two branches: below 9 it adds one, and for everything else it subtracts 8. The comment beside it states the intent plainly, that holes wrap into one to nine, and gives 0, 8, 9 and 17 as examples. All four of those examples are right.

The trouble is that the second branch is a single subtraction and not a wrap. It takes off one nine, however many nines have gone by. That is enough for indexes 9 to 17, the second nine, and for nothing beyond. At index 18 it gives 10, at 19 it gives 11, and so on upward. The comment's claim therefore only holds for an eighteen-hole round, and the code says nowhere that it relies on that limit.

Two inputs show it. With `currentHole` at 17, the present lines compute 17 - 8 = 9 and the address ends in "-09", which is correct. With `currentHole` at 18, they compute 18 - 8 = 10 and the address ends in "-010". The "0" is a fixed part of the text, so the format only works for a single digit, and a two-digit result produces a reference of a different shape from all the others. The remainder of the index by nine, plus one, gives 17 % 9 + 1 = 9 for the first case, so "-09" again, and 18 % 9 + 1 = 1 for the second, so "-01". Index 26, the last hole of a third nine, goes from 18 to 9.

I considered adding a third branch for indexes from 18 upward that subtracts 17. It would repair 27 holes and leave the same fault waiting at 36, and it would add one more offset for the next reader to verify. The remainder expresses the rule itself, that the count starts over after each nine, and it needs no branch. I also considered dropping the fixed "0" and padding the number to two digits, which would turn index 18 into "-10". That would change the numbering scheme, though, and the present code already sends the tenth hole to "-01", so the videos are evidently numbered within a nine. The address format is something a server depends on, and I leave it alone.

The calculation goes into a small static method, `positionInNine`, with the nine as a named constant. The reason is testing more than tidiness: inside `onClick` the number can only be observed by building a view, a fragment and an intent, whereas a static method taking an int can be checked directly. I keep it package-private, since nothing outside this package has a use for it. The constructor and both public fields keep their shape, so the fragment, which creates this listener with mode 0 for the elevation container and mode 1 for the drone button, needs no adjustment.

For indexes 0 to 17 the old and new calculations agree on every value: below nine the remainder is the index itself, and from 9 to 17 it is the index minus nine, so adding one gives the same result as subtracting 8. An index of -1, should it ever occur, gives 0 both ways, because the remainder keeps the sign of the index in Java. I see no reason to give that case a new meaning here, and a fragment showing a hole probably never holds a negative index.

One thing rests on code elsewhere. The address pairs the number with the external id of whatever `getTeeSet` returns, so a correct video for the third nine also needs that method to return the tee set of the nine being played. It probably does, since the second nine already reuses the numbers one to nine and could not otherwise be told apart from the first, but that still has to be checked for longer rounds. The numbering is wrong from index 18 on either way, and this is the place where it is decided.

Two comments have to follow the code. The one at the calculation lists its examples only up to 17 and should now cover the third nine, along with the reason the result must remain a single digit. The class description says the address is built from the current hole, which is loose enough to hide the very rule that went wrong, so I make it say that the position within the nine is what counts.

A test should pin the edges of each nine: 0, 9 and 18 give 1, while 8, 17 and 26 give 9. Adding 27, which gives 1, guards against a repair that merely shifts the limit by one nine. A loop over 0 to 17 comparing the result with the old two-branch rule would also be worthwhile, because those addresses are in use today and must not move.

@@ -2,7 +2,9 @@
  * Click listener for a GpsCourseFragment with two behaviours picked by mode. Mode 0 closes the
  * elevation view. Any other mode records an analytics click for the drone gallery. When the
  * fragment has a tee set, that mode then opens a BrowserActivity on a hole video URL built from
- * the tee set's external id and the current hole, started for result from the fragment's activity.
+ * the tee set's external id and the position of the current hole within its nine, started for
+ * result from the fragment's activity. That position runs from one to nine in every nine of the
+ * round, a third or later nine included.
  */
 package app.gps.elevation;
 
@@ -18,6 +20,12 @@
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.round.TeeSet;
 
 public final class DroneGalleryClickListener implements View.OnClickListener {
+    /**
+     * Holes in one nine. The drone videos are numbered within a nine, so the count starts again at
+     * one after this many holes.
+     */
+    private static final int HOLES_PER_NINE = 9;
+
     public final int mode;
     public final GpsCourseFragment owner;
 
@@ -57,15 +65,10 @@
                 // The analytics click is recorded even when no tee set exists; only the browser
                 // launch is skipped.
                 if (teeSet != null) {
-                    int holeNumber = owner.currentHole;
-                    // Holes wrap into one to nine: currentHole 0 gives 1, 8 gives 9, 9 gives 1 and
-                    // 17 gives 9, and the URL appends the result after "-0", so hole 17 ends in
-                    // -09.
-                    if (holeNumber < 9) {
-                        holeNumber++;
-                    } else {
-                        holeNumber -= 8;
-                    }
+                    // Every nine counts from one again: currentHole 0, 9 and 18 give 1, while 8, 17
+                    // and 26 give 9. The URL appends the result after "-0", so it has to stay a
+                    // single digit: currentHole 17 ends in -09 and 18 ends in -01.
+                    int holeNumber = positionInNine(owner.currentHole);
 
                     // Drone video of the hole
                     String droneVideoUrl = "https://players.brightcove.net/ACCOUNT_ID/PLAYER_ID_default/index.html?videoId=ref:" + teeSet.getTeeSetIdExternal() + "-0" + holeNumber;
@@ -83,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Gives the position of a hole within its nine, which is the number its drone video goes by.
+     * The count starts over after each nine, however many nines the round has.
+     *
+     * @param holeIndex zero-based index of the hole over the whole round, as the fragment keeps it
+     *                  in currentHole
+     * @return the position within the nine, from one to nine for every index from zero upwards
+     */
+    static int positionInNine(int holeIndex) {
+        return holeIndex % HOLES_PER_NINE + 1;
+    }
 }
